The feed tests check that dragging up from the last post loads the second page of the blog, but nothing checks what happens after the end has been reached. If the app asked for more posts again, or appended a page twice, no test would notice. The feed should keep exactly the posts it has once the blog has run out, however often the user drags at the end.

Today the first feed test opens tab 2 and expects 10 rows. It then moves the selection to row 9, lets the looper idle for 100 ms, drags the list up with dragUp and waits until getCount reaches 13. Its comment says the second page holds three posts, giving 13. After that the test only scrolls to row 12 and opens a post. The end of the feed is never exercised: no second drag happens once 13 rows are shown. A paging listener that fires again at the end, re-requests the last page or appends the same page twice would therefore slip through.

I want a separate test that reaches 13 rows in the same way and then drags from the last row twice more. After each drag it asserts that the count is still 13. The second page is shorter than the first page of ten, so the feed has nothing further to show, and 13 is the right answer however the app decides it is at the end. The test also checks that the final post of the run, "A Week of Gratitude Rituals", is still on screen at row 12, so the rows were kept and not replaced.

Both tests need the same move: scroll to the last row, let layout settle, then drag up. Today the first test does this with a hard-coded setSelection(9). Writing that out two more times with 12 in the new test would invite copy mistakes. I'd rather add a small helper next to dragUp that selects getCount() - 1, idles 100 ms and calls dragUp, and have the first test use it too. For that test the behaviour stays the same, because with 10 rows getCount() - 1 is 9. I leave dragUp itself unchanged, since its comment describes a fixed gesture and that gesture is still what the helper performs.

There is one timing edge. dragUp already idles 300 ms, but a late page request could land after that, so I also advance the main looper by 200 ms before each assertion that the count is still 13. That matches what tab does for the feed's delayed loading. If the app sends a further request and the server answers with nothing, the count still stays 13 and the test passes. That is acceptable, because the user-visible promise is about the rows and not the number of calls. The test does not depend on a request name in the server log, which keeps it from guessing at the protocol.

Concretely, today a third drag at 13 rows is simply never made. With the new test, the first drag goes from 10 to 13, the next drag from row 12 must leave 13, and a third drag must still leave 13. A feed that appended the second page again would show 16 and fail with that count in the message.

@@ -221,6 +221,14 @@
         idleFor(300);
     }
 
+    /** Scrolls the list to its last row and drags up from there, as a user reaching the end asks for more. */
+    private static void dragFromEnd(ListView list) {
+        // The selection is the last row of whatever the list holds now, 9 for a first page of ten.
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        dragUp(list);
+    }
+
     /** Time passes on the main thread, for what the app does after a delay. */
     private static void later(long millis) {
         // Moves the main looper's clock on by the given time and runs the tasks posted to fall
@@ -244,9 +252,7 @@
         Activity home = tab("client:wren.ashdown@example.com", 2, "Reading the Moon's Phases");
         ListView feed = home.findViewById(R.id.lv_newsfeed);
         assertEquals(10, feed.getCount());
-        feed.setSelection(9);
-        idleFor(100);
-        dragUp(feed);
+        dragFromEnd(feed);
         waitFor("the second page", () -> feed.getCount() == 13);
         feed.setSelection(12);
         idleFor(100);
@@ -265,6 +271,25 @@
         // The blog screen is handed the /blog/ link as intent data, but its WebView loads the
         // address without that path segment.
         assertEquals("https://app.example/moon-phases", shadowOf((WebView) blog.findViewById(R.id.faq_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFeedKeepsItsPostsOnceTheBlogHasRunOut() throws Exception {
+        // The second page holds three posts, fewer than a full page of ten, so the blog has
+        // nothing after it and further drags from the last row leave the same 13 rows.
+        Activity home = tab("client:wren.ashdown@example.com", 2, "Reading the Moon's Phases");
+        ListView feed = home.findViewById(R.id.lv_newsfeed);
+        dragFromEnd(feed);
+        waitFor("the second page", () -> feed.getCount() == 13);
+        dragFromEnd(feed);
+        later(200);
+        assertEquals(13, feed.getCount());
+        dragFromEnd(feed);
+        later(200);
+        assertEquals(13, feed.getCount());
+        feed.setSelection(12);
+        idleFor(100);
+        assertTrue(screen(home), screen(home).contains("A Week of Gratitude Rituals"));
     }
 
     @Test
